The tracking record keeps its event timestamp in a 32-bit int. A millisecond epoch value does not fit at all: a caller has to cast it, and the cast silently wraps to a negative or wrong number. A value in seconds runs out in January 2038. Whatever ends up in the row is what gets stored and uploaded, so a bad timestamp reaches the analytics backend looking like valid data. The record should hold a full 64-bit epoch value. Today's int inputs should still be accepted, and existing rows and the uploaded JSON should stay readable.

The entity declares `private int timestamp` below a comment that says the value is held as a 32-bit int and that the store takes it as given with no conversion. The all-columns constructor takes an `int timestamp`, `getTimestamp` returns `int`, and `setTimestamp` accepts `int`. So the 32-bit width is fixed at every entry and exit point of the record, not just in the field.

That is the weakness. An epoch timestamp is naturally a long, whether it is in milliseconds from `System.currentTimeMillis()` or in seconds. A millisecond value cannot reach this record without an explicit narrowing cast. That cast does not fail; it wraps. Take 1700000000000 ms, a date in late 2023. Cast to int it becomes -807049216, because 1700000000000 minus 395 times 2^32 is 3487918080, which is past 2^31 and therefore reads back negative. The row would hold -807049216, and the uploaded event would carry that as its timestamp.

Seconds fit for now, but only until the int range ends. 2147483647 is the last representable second. The next one, 2147483648, wraps to -2147483648. That moment falls in January 2038, well within the lifetime of data a game can still be sending. Either way, a record whose purpose is to carry an event time cannot hold an ordinary event time without loss.

The fix is to make the column 64-bit all the way through. That means a `long` field, a `long` constructor parameter, a `long` return from `getTimestamp`, and a `long` parameter on `setTimestamp`. The comment on the field also has to change, because it currently promises a 32-bit int.

I considered adding a `long` setter next to the existing `int` one and leaving the field alone. That gains nothing, because the field would still truncate. I also considered keeping the `int` setter as a second overload beside a new `long` one. greenDAO expects a single setter per property, and an overload pair adds ambiguity for a bean-style entity without helping any caller. Java widens `int` to `long` implicitly, so one `long` setter already accepts every value that callers pass today.

Now compatibility with the builder. TRPointDataUtils calls `data.setTimestamp(timestamp)` with a value that must currently be an int, or that call would not compile. Against `setTimestamp(long)` it still compiles and stores the same number. For example, if the builder passes 1700000000, the record holds 1700000000 before and after. Nothing about today's inputs changes. What changes is that a caller can now pass a full long without casting.

The constructor with all columns is used by greenDAO's DAO when it reads a row back. An older DAO that still calls `cursor.getInt(...)` and passes the result into the `long` parameter compiles by widening. A DAO regenerated from the entity will probably read with `getLong` and bind with `bindLong`, and `bindLong` already takes a long. I still have to check that the DAO is regenerated as part of the build, so that reads actually use `getLong`. Otherwise a value above the int range could be written correctly and then read back truncated.

The stored format does not change in any way that matters for saved data. greenDAO maps both `int` and `long` properties to SQLite's INTEGER column type, and SQLite stores integers with variable width anyway. Rows written before the change hold small values that read back identically as longs. No schema migration is needed, and rows not yet uploaded survive the upgrade.

The upload is also unaffected. NetworkManager loads the rows with `loadAll` and hands the list to Gson, which serialises both `int` and `long` fields as plain JSON numbers. The field name `timestamp` stays the same. For 1700000000 the JSON is `"timestamp":1700000000` with either type, so the server sees the same shape and the same value for every input that was already valid. Only values that previously could not be represented now come through intact.

The caller-visible change is the return type of `getTimestamp`, which becomes `long`. Any code that assigns it to an `int` would stop compiling. No such use is known in the program: the builder only sets the value, and the upload goes through Gson reflection rather than the getter. Still, any other reader should be checked. The one reader I expect is the generated DAO's binding code, which takes a long anyway.

`toString` concatenates `timestamp` into the string. With a long it prints the same digits for the same value, so the debug line that TRPointUtils logs on insert looks exactly as before.

The no-argument constructor's comment says timestamp starts at 0. With a `long` field the default is 0L, which prints and serialises as 0, so that comment stays true.

The remaining edge case is a caller that continues to narrow. If TRPointDataUtils or its callers cast a millisecond clock to int before handing it over, the damage happens before this record sees the value, and widening here cannot undo it. This change removes the reason for such a cast; the builder can follow with its own width fix. Negative values and zero remain legal longs and are stored as given, which matches the existing promise of no conversion.

A test should pin the round trip at the boundary. `setTimestamp(1700000000000L)` followed by `getTimestamp()` must return 1700000000000, not -807049216. The same must hold for 2147483648L, one past the old maximum. The all-columns constructor should carry such a value through unchanged. An int argument such as 1700000000 must still set and read back as the same number, which covers the builder's current path. A Gson serialisation of a record with 1700000000000 should contain that exact number under the `timestamp` key. If a database test harness is available, inserting and reloading a row with a value above the int range would confirm that the DAO reads the column as a long.

@@ -25,9 +25,10 @@
     private String ivySubId;
     private String pageIndex;
     /**
-     * Held as a 32-bit int; the store takes it as given and does no conversion.
+     * Held as a 64-bit long so full epoch values (seconds or milliseconds) fit without wrapping; the
+     * store takes it as given and does no conversion. Int values passed in widen unchanged.
      */
-    private int timestamp;
+    private long timestamp;
     private String anchor;
     private String algo;
     private String isHuman;
@@ -43,7 +44,7 @@
     /**
      * Sets every column, id included; a null id is still numbered by the database on insert.
      */
-    public TopRightPointData(Long id, String location, String ivySubId, String pageIndex, int timestamp,
+    public TopRightPointData(Long id, String location, String ivySubId, String pageIndex, long timestamp,
             String anchor, String algo, String isHuman, String eventCode, String rtcCbFunc, String rtcCbStack,
             String rtmCbFunc, String rtmCbStack) {
         this.id = id;
@@ -99,11 +100,11 @@
         this.pageIndex = pageIndex;
     }
 
-    public int getTimestamp() {
+    public long getTimestamp() {
         return this.timestamp;
     }
 
-    public void setTimestamp(int timestamp) {
+    public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
